The shared base for the package tests repeats itself. The card's cache folder is built from the configuration screen's path in three places. The server's package folder is spelled out twice, once inside a longer literal path. The "watch" + model naming of the files is assembled inline on both the server side and the card side, so the wallpaper existence check and its copy can drift apart. The catalog round trip also fetches the same activity shadows more than once. Each of these facts should be stated once, with every helper behaving exactly as it does today.

PackageCase gives the package tests their common ground. It starts and stops the server stand-in, empties the card's cache before each test, drives the catalog through `choose`, and seeds the cache through `cache`. The last two are where the file repeats itself. Callers depend on all of it: they open screens, choose models 59 and 79, and seed the cache for both models before or after a screen is open.

The cache folder appears as `new File(widgetConfiguration.path)` in `startServer`, in `cache` for the `mkdirs` call, and again inside `copy` as the parent of the target file. The server folder appears in `copy` as `new File("stubs/server/packages", from)`. It also appears in `cache` as part of the single string "stubs/server/packages/watch" + model + "_6.zip", which is the existence check for the wallpaper.

That check and the copy that follows it name the same file in two different ways. One is a full literal path. The other is a bare name, "watch" + model + "_6.zip", that `copy` later joins onto the folder. If the folder or the naming changes in one spot and not the other, the check and the copy point at different files. Nothing would fail loudly. A test would simply run against a cache missing its wallpaper.

The fix is to give each fact one home. I add a private constant for the server's package folder. I add a private `card()` that returns the cache folder. I add `served`, which names one numbered part of a package on the server, and `cached`, which names a file in the card's cache. `cache` then builds "watch" + model once and passes that name to both. The wallpaper file is computed once as a `File`, and that same object is both checked with `exists()` and copied. `copy` changes to take two `File`s and only performs the copy. Because it does not need the instance, it can become static.

I make the card folder a method, not a constant. `widgetConfiguration.path` is probably derived from the external storage location. A static snapshot taken when this class loads would fix the value before `ShadowEnvironment` sets the storage state in `startServer`. Calling `new File(widgetConfiguration.path)` on each use keeps today's behaviour exactly, whatever that field turns out to be. The server folder is a plain relative literal, so a constant is safe for it.

The naming rule is visible in the current `cache`. Part "_0" on the server becomes "watch" + model + ".zip" on the card, and part "_6" becomes "watch" + model + "wallpaper.zip". I keep the part as an int argument to `served`. `cached` takes the stem, and `cache` appends "wallpaper" for the second copy. I considered giving `cached` a model and a suffix, but then the plain watch file would need an empty suffix. Passing the stem reads more plainly.

Take model 59. Today `cache(59)` creates the path folder. It copies stubs/server/packages/watch59_0.zip to watch59.zip in that folder. It then tests whether stubs/server/packages/watch59_6.zip exists and, if it does, copies it to watch59wallpaper.zip. With the new lines, the stem is "watch59". `served("watch59", 0)` is stubs/server/packages/watch59_0.zip and `cached("watch59")` is watch59.zip under the card folder. `served("watch59", 6)` is stubs/server/packages/watch59_6.zip, and that same object is checked and copied to `cached("watch59wallpaper")`, which is watch59wallpaper.zip. For model 79 the files are likewise watch79_0.zip to watch79.zip, and watch79_6.zip to watch79wallpaper.zip only if it exists. The files, the order of the copies and REPLACE_EXISTING are all unchanged.

The catalog round trip has a smaller case of the same problem. `choose` calls `shadowOf(screen)` twice, once to read the started activity request and once to deliver the result. It calls `shadowOf(market)` twice, once for the result intent and once for the result code. I fetch the screen's shadow once, at the start of `choose`, and the catalog's shadow once, after the dialog step. Robolectric keeps one shadow per activity object, so taking the screen's shadow before the click returns the same object the second call would have returned. `getNextStartedActivityForResult` still sees the start that the click triggers. The result intent and result code are still read after the dialog is confirmed and the looper has idled, so `choose` still returns the same intent to its callers. This needs an import of `ShadowActivity` from the shadows package the file already uses. It sits alphabetically before `ShadowAlertDialog`.

`startServer` now calls `FileHelper.deleteDirectory(card())`, which is the same call as before with the same File. The order stays the same: storage state, executor override, deletion, then server start. So tests that seed the cache, or that assert the screen falls back to the first entry of `bg_items_str`, start from the same empty card as today.

Some things stay the same on purpose. `open`, `choose`, `cache`, `text`, `idle`, `step`, `settle` and the `background` field keep their names, visibility and signatures. The tests in this package and in the packages sub-package call them directly. The new helpers are private, so no subclass grows a dependency on them. The exception `cache` declares is unchanged. `copy` still throws IOException when a source is missing, so a test that caches a model whose "_0" part is absent fails at the same point as before.

No behaviour should move, so the existing tests are the check. The cache tests seed 59 around an open screen. The download tests choose 79 and step through the background work. The unpack test caches 59 after opening and then chooses it, so the card's copy gets replaced. Those runs must keep passing unchanged. One more thing worth pinning in the existing unpack flow is that a wallpaper part present on the server ends up in the card under the wallpaper name. That now depends on one `File` object rather than two spellings that had to agree.

@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -36,11 +37,14 @@
 
     protected final PausedExecutorService background = new PausedExecutorService();
 
+    /** Where the server stand-in keeps the packages it serves. */
+    private static final File SERVED = new File("stubs/server/packages");
+
     @Before
     public void startServer() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(background);
-        FileHelper.deleteDirectory(new File(widgetConfiguration.path));
+        FileHelper.deleteDirectory(card());
         PackageServer.start();
     }
 
@@ -64,8 +68,9 @@
      * if asked to download, and hands the catalog's answer back to the screen.
      */
     protected Intent choose(widgetConfiguration screen, int model) {
+        ShadowActivity shown = shadowOf(screen);
         screen.findViewById(R.id.bg_spinner).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = shown.getNextStartedActivityForResult().intent;
         MarketInterfaceActivity market = Robolectric.buildActivity(MarketInterfaceActivity.class, request).setup().get();
         int position = market.allModels.indexOf(new MarketInterfaceActivity.WatchData(model));
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,22 +80,39 @@
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         }
-        Intent answer = shadowOf(market).getResultIntent();
-        shadowOf(screen).receiveResult(request, shadowOf(market).getResultCode(), answer);
+        ShadowActivity catalog = shadowOf(market);
+        Intent answer = catalog.getResultIntent();
+        shown.receiveResult(request, catalog.getResultCode(), answer);
         return answer;
     }
 
     /** Puts the server's packages of model into the card's cache, as if downloaded before. */
     protected void cache(int model) throws IOException {
-        new File(widgetConfiguration.path).mkdirs();
-        copy("watch" + model + "_0.zip", "watch" + model + ".zip");
-        if (new File("stubs/server/packages/watch" + model + "_6.zip").exists())
-            copy("watch" + model + "_6.zip", "watch" + model + "wallpaper.zip");
+        card().mkdirs();
+        String watch = "watch" + model;
+        copy(served(watch, 0), cached(watch));
+        File wallpaper = served(watch, 6);
+        if (wallpaper.exists())
+            copy(wallpaper, cached(watch + "wallpaper"));
     }
 
-    private void copy(String from, String to) throws IOException {
-        Files.copy(new File("stubs/server/packages", from).toPath(), new File(widgetConfiguration.path, to).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+    /** The card's cache folder, which the screen downloads into. */
+    private static File card() {
+        return new File(widgetConfiguration.path);
+    }
+
+    /** Part number part of the watch's package on the server; 0 is the watch, 6 its wallpaper. */
+    private static File served(String watch, int part) {
+        return new File(SERVED, watch + "_" + part + ".zip");
+    }
+
+    /** Where the card's cache keeps the package called name. */
+    private static File cached(String name) {
+        return new File(card(), name + ".zip");
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     protected static String text(widgetConfiguration screen, int id) {
